The multipart upload helper always encodes the bitmap as PNG and labels the part image/png. For photos this makes requests much larger than they need to be, especially on slow mobile links. The quality value it passes has no effect, because PNG ignores it. Callers should be able to ask for a lossy format such as JPEG with a quality they choose, and the part's Content-Type should match the format. Existing upload calls must keep sending exactly what they send today. An invalid quality should be rejected before any network work starts.

Today the multipart branch of uploadImageFiles writes the text parameters, then a part header with a hard-coded "Content-Type: image/png". It then streams the image through bitmap.compress(Bitmap.CompressFormat.PNG, 80, out). The comment above that call already admits that the 80 does nothing, because PNG is lossless. So the method carries a quality knob that cannot be turned and a format that cannot be changed. For a camera-sized bitmap, PNG output can be several times larger than a reasonable JPEG. Every upload pays for that over the same 15-second read timeout that preProcessHttp applies.

I want callers to choose the Bitmap.CompressFormat and the quality, and I want the part header to follow that choice. The existing five-argument uploadImageFiles is probably called from several places, and a test calls it with a URL, a parameter list and presumably a bitmap. So it must keep its signature and its exact output. I turn it into a thin delegate that passes Bitmap.CompressFormat.PNG and the same quality of 80. The full logic moves to a seven-argument form that adds format and quality. I keep the 80 in a private constant, DEFAULT_IMAGE_QUALITY, next to the timeouts, so the default has a name instead of a magic number inside the delegate.

There is another option. I could keep one method and derive the format from the extension of bitmapFilename. That would couple the on-the-wire encoding to a display name the server may also use, and a null filename already becomes the text "null". An explicit parameter is clearer and uses the type Bitmap already offers. It also keeps the filename exactly what the caller passes. A caller asking for JPEG should name the file with a matching extension, but that is the caller's business, as it is today.

The Content-Type comes from a small private helper, getImageContentType. It returns "image/jpeg" for JPEG, "image/png" for PNG, and "image/webp" otherwise. I compare against JPEG and PNG by constant rather than naming WEBP. The static block shows that the app still cares about SDK level 8 and below, where the WEBP constant does not exist. Every other value Bitmap can write is a WebP variant, so the fallback is right for all of them. Building the type from the enum's name would be shorter, but newer platforms have constants whose names are not MIME subtypes, so I avoid it.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current layout that throw would happen inside the try, after conn.connect() and after the part header is already on the wire. The catch would log it and the method would return null. That hides a programming error behind something that looks like a network failure, and it sends half a request. So in the multipart branch, before new URL(url), I check quality and throw IllegalArgumentException with the bad value in the message. The check sits in the else branch on purpose. When bitmapParamName or bitmap is null, the method still falls back to the plain form POST, and format and quality mean nothing there, so they are ignored rather than validated. A null format is treated as PNG rather than rejected, which matches the old behaviour.

Two comments become false and need rewriting. The Javadoc on the upload method says the body ends with "the PNG", and the comment on the compress call says the PNG bytes stream into the body and that the value 80 is ignored. The five-argument form gets a short Javadoc pointing to the longer one. The longer form's Javadoc now describes the format, the PNG default for null, the fallback branch ignoring both new arguments, and the early throw for a bad quality alongside the malformed URL. The compress comment now says the encoded bytes stream in and that PNG ignores the quality while JPEG and WebP use it.

The rest of the multipart framing stays as it is: the random UUID boundary, the CRLF after the image data and POST_END. The response handling, the gzip unwrapping, the logging and the null-on-failure contract also stay. Only the image part's header line and the bytes after it depend on the new arguments.

Take two examples. A call to the old five-argument form with a bitmap and the name "pic" now produces a part header ending in "Content-Type: image/png". The body is compress(PNG, 80, out), byte for byte what it sends today. A call to the new form with Bitmap.CompressFormat.JPEG and 70 produces "Content-Type: image/jpeg" and compress(JPEG, 70, out), which no caller can get today. A call with JPEG and 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before any URL is parsed or connection opened. The same call with a null bitmap quietly does the form POST.

A test should check several things. The five-argument upload still yields the same server reply and an image/png part. A JPEG upload reaches the server with an image/jpeg header and bytes starting with the JPEG marker. A quality of -1 or 101 throws without the server seeing a request. A null format behaves like PNG.

The only thing a caller can newly notice is the seven-argument uploadImageFiles and its early exception for an out-of-range quality. Nothing else public changes.

@@ -54,6 +54,12 @@
      * blocking read.
      */
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Quality used by uploadImageFiles when the caller does not choose one. Only lossy formats
+     * such as JPEG use it; PNG ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
     
     // 无效的用户图像地址
     private static final String[] INVALIDATE_IMAGE_URLs = new String[] {
@@ -619,16 +625,32 @@
     }
     
     /**
-     * Without a parameter name or a bitmap, it falls back to the plain form POST. Otherwise it
-     * sends multipart/form-data with the text params first and the PNG last. A malformed URL in
-     * the multipart branch throws.
+     * Uploads the bitmap as a PNG; see the longer form for choosing another image format.
      */
     public static String uploadImageFiles(String url, List<BasicNameValuePair> params, String bitmapParamName, Bitmap bitmap, String bitmapFilename) throws IOException {
+        return uploadImageFiles(url, params, bitmapParamName, bitmap, bitmapFilename,
+                Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Without a parameter name or a bitmap, it falls back to the plain form POST, and format and
+     * quality are ignored. Otherwise it sends multipart/form-data with the text params first and
+     * the image last, encoded in the given format (PNG when null) and labelled with the matching
+     * Content-Type. A malformed URL, or a quality outside 0 to 100, throws in the multipart
+     * branch before any connection is opened.
+     */
+    public static String uploadImageFiles(String url, List<BasicNameValuePair> params, String bitmapParamName, Bitmap bitmap, String bitmapFilename,
+            Bitmap.CompressFormat format, int quality) throws IOException {
 
         String strReturn = null;
         if (bitmapParamName == null || bitmap == null) {
             strReturn = downloadUrlByPost(url, params);
         } else {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            final Bitmap.CompressFormat imageFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+
             Log.d(TAG, ">>> url: " + url);
             Log.d(TAG, "queryStr: " + (params == null ? "null" : params.toString()));
             
@@ -684,7 +706,7 @@
                 // A null bitmapFilename is appended as the text "null".
                 sb.append("filename=\"").append(bitmapFilename).append("\"");
                 sb.append(CRLF);
-                sb.append("Content-Type: image/png");
+                sb.append("Content-Type: ").append(getImageContentType(imageFormat));
                 sb.append(CRLF);
                 sb.append(CRLF);
 
@@ -696,9 +718,9 @@
                     out.write(sb.toString().getBytes("utf-8"));
                 }
 
-                // The PNG bytes stream straight into the request body after the part header. PNG
-                // is lossless, so Android ignores the quality value 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // The encoded bytes stream straight into the request body after the part header.
+                // PNG is lossless, so Android ignores the quality there; JPEG and WebP use it.
+                bitmap.compress(imageFormat, quality, out);
 
                 // The CRLF ends the image data; the closing boundary then ends the whole body.
                 out.write(CRLF.getBytes("utf-8"));
@@ -752,6 +774,20 @@
         return strReturn;
     }
 
+    /**
+     * MIME type for the image part of a multipart upload. Every format other than JPEG and PNG
+     * that Bitmap can write is a WebP variant.
+     */
+    private static String getImageContentType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     // 验证用户头像的URL是否正确
     private static boolean validateUserImageUrl(String url) {
 
